The quick-login tips dialog only ever reports back to whoever opened it when something goes wrong. When the quick-game request succeeds, it saves the returned account and logs out on its own, and the caller gets no word of it and never sees which account was saved. The login flow can therefore not react to a successful quick login, for example to record or pass on the new account. Callers should be able to supply an optional success hook that receives the account data. Existing callers that pass only the error callback must behave exactly as they do today.

Right now the dialog asks `QuickGamePresenter` for data in `initView`, and `handleResponse` deals with the result. If `bean.body` and `bean.body.getData()` are both non-null, it takes the `QuickGameBean.DataEntity` and passes uid, long token, refresh token, login type, account and password to `DianchuSdkManager.getInstance().saveAccount`. Then it calls `logout()`. The only hook a caller can pass in is `callback`, an `Action1<ResponseErrBean>`, and it is used only in `onRequestError`. So the success path is fully closed: a caller that opens the dialog gets nothing back when the quick login works.

The gap comes from the constructor taking just the error action. The plain fix is to add a second optional action next to it, typed `Action1<QuickGameBean.DataEntity>`, stored in a public final field `successCallback` like `callback`. I hand over the entity itself rather than a uid string. It already holds everything `saveAccount` receives except the login type, so a caller does not have to dig the values out of `DianchuSdkManager` again.

Callers build the dialog with two arguments, passing `null` in one place and an error callback in another. So the two-argument constructor has to stay. I keep it and have it delegate through `this(context, callback, null)` to a new three-argument constructor, which now does `super(context, R.style.MyDialog1)` and sets both fields. A bare `null` as the second argument still resolves, because only one constructor takes two arguments. No existing call changes meaning.

Where the callback fires matters. I call it after `saveAccount` and before `logout()`. By then the account is stored, so the caller can rely on it being saved. Calling it after `logout()` would hand the caller an account at a point where the logout has already started and may be tearing down state, which is probably less useful and harder to reason about. I also considered reusing `Action1<ResponseErrBean>` with some success marker. That would bend the error type and muddle the `callback != null` branches in `onRequestError`, so a separate, well-typed action is cleaner.

On edge cases: when the body or its data is missing, nothing is saved and there is no logout. The success callback must stay silent there too, because there is no entity to pass. I update the inline comment above the check to say so. A null `successCallback` is guarded, so the two-argument path behaves exactly as before. Errors are untouched: category 2 still logs out at once, code 389 still stops after reporting, and `callback` and `notifyAccountChanged(false)` work as they do now. The file header says a success saves the account and then logs out, so I rewrite that sentence to mention the optional callback in between. I give the new field a short doc comment in the style of the one on `callback`.

Two examples. Suppose a response carries a body whose data has uid "1001" and the dialog was built with a success action. Today the account is saved, `logout()` runs, and the caller learns nothing. After the change the account is saved, the action receives that entity with uid "1001", and only then does `logout()` run. Now suppose a response with a null body. Before and after, no save, no callback and no logout happen.

A test should pin down three things. First, with a stubbed presenter response holding data, the success action is called exactly once with the same entity object, after `saveAccount` and before `logout`. Second, with a null body or null data, the action is never called. Third, the two-argument constructor leaves `successCallback` null and the success path still saves and logs out without throwing.

Nothing else in the dialog needs to change. `buildParams`, the layout id, `createPageId` and `shouldDismissOtherDialogs` are unrelated to the result handling. The login service can adopt the three-argument form later where it wants the account. Until then it keeps compiling and behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a tips screen that asks QuickGamePresenter for quick-game account data as soon as its view
- * is set up. A successful response saves the returned account through DianchuSdkManager and then
- * logs out. Failures end in one of four ways: a logout, a silent stop, the caller's callback after
- * every dialog closes, or an account-changed notice. The window cannot be cancelled by touching
- * outside it.
+ * is set up. A successful response saves the returned account through DianchuSdkManager, hands the
+ * account data to the caller's optional success callback and then logs out. Failures end in one of
+ * four ways: a logout, a silent stop, the caller's callback after every dialog closes, or an
+ * account-changed notice. The window cannot be cancelled by touching outside it.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -30,9 +30,21 @@
      */
     public final Action1<ResponseErrBean> callback;
 
+    /**
+     * Optional. When it is not null, it receives the account data of a successful response after
+     * the account is saved and before the logout. It is not called when the body or its data is
+     * missing.
+     */
+    public final Action1<QuickGameBean.DataEntity> successCallback;
+
     public QuickLoginTipsDialog(Context context, Action1<ResponseErrBean> callback) {
+        this(context, callback, null);
+    }
+
+    public QuickLoginTipsDialog(Context context, Action1<ResponseErrBean> callback, Action1<QuickGameBean.DataEntity> successCallback) {
         super(context, R.style.MyDialog1);
         this.callback = callback;
+        this.successCallback = successCallback;
     }
 
     @Override
@@ -42,10 +54,15 @@
 
     @Override
     public void handleResponse(ResponseBean<QuickGameBean> bean) {
-        // Nothing is saved and no logout happens when the body or its data is missing.
+        // Nothing is saved, the success callback is not called and no logout happens when the body
+        // or its data is missing.
         if (bean.body != null && bean.body.getData() != null) {
             QuickGameBean.DataEntity entity = bean.body.getData();
             DianchuSdkManager.getInstance().saveAccount(entity.getUid(), entity.getLonge_token(), entity.getRefresh_token(), "", bean.body.loginType, entity.getAccount(), entity.getPassword());
+            // The caller sees the saved account before the logout starts.
+            if (successCallback != null) {
+                successCallback.call(entity);
+            }
             DianchuSdkManager.getInstance().logout();
         }
     }
